Event parameters do not always reach Firebase in a form it can record. When a caller passes an enum constant, a BigDecimal or a BigInteger in the event map, the value goes into the Bundle as a serialized object, while Firebase documents only text, long and double parameters. Amounts and categories are what one wants to report on, so they should arrive usable: enum constants as their constant name, BigDecimal as a double, BigInteger as a long, or as a double when it is too big for one. All other values must behave as they do today.

Today logEvent walks the entries of the map, takes each key and value as they are, puts them in a Pair and gives all the pairs to bundleOf. As the comment there says, bundleOf picks the Bundle type from the runtime class of the value. That works well for a String or a Long. It works less well for an enum constant or a BigDecimal: neither is text nor one of the boxed primitives, but both are Serializable, so bundleOf accepts them and stores them as serialized objects.

Nothing fails at that point, which is what makes the gap awkward. Firebase documents String, long and double as the parameter types of an event, so a serialized object is most likely ignored when the event is processed. The event itself still goes out, only without the amount or category the caller meant to attach. A value that Bundle cannot hold at all at least throws; these ones probably just disappear from the reports.

I want the conversion in the tracker and not in the calling code. The map is untyped and the method belongs to a shared tracker interface, so a caller has no reason to know which types Firebase takes. The loop that builds the pairs is the one spot where every value passes through singly, so a small private helper, toParameterValue, applied to entry.getValue() is enough. The key, the number of pairs and their order are untouched by that.

The tempting wider rule is to call toString on everything that is not a String or a boxed primitive. I decide against it. It would flatten nested Bundles and arrays, which bundleOf accepts today, and it would turn an arbitrary object into something like a class name with a hash, hiding a mistake that currently surfaces as an exception. So I convert only the three types with an obvious plain equivalent and return everything else as the same object. The comment above the bundleOf call needs to say this, because a reader who sees a conversion step could otherwise assume that unsupported types no longer throw.

For enums I use name() and not toString(). An enum may override toString with display text, perhaps even localized, and a report would then split one category into several. The constant name is the steadier identifier. Checking with instanceof Enum also covers constants that have their own class body, whose runtime class is a subclass of the enum.

For numbers the question is which primitive to choose. A BigDecimal always becomes a double, even when it holds a whole amount, because otherwise the same parameter would be a long in one event and a double in the next. A BigInteger is whole by definition, so it becomes a long whenever it fits. The test for that is bitLength() < Long.SIZE: bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass. Anything larger falls back to the nearest double, which loses digits but keeps the magnitude. I write this as separate returns, since a conditional expression mixing long and double would widen the long to a double before boxing it.

Take a map with amount set to new BigDecimal("19.99") and type set to an enum constant CARD. Under the present lines both pairs hold the original objects, and the Bundle ends up with two serialized entries. With the helper the pairs hold the Double 19.99 and the String "CARD", so bundleOf stores a double and a string. A BigInteger of 42 becomes the Long 42, while 12345678901234567890, whose bitLength is 64, becomes a double of about 1.2345678901234567E19.

Some edges stay as they are on purpose. A null value matches none of the instanceof checks and is passed on as null, just as now. Enums or big numbers inside an array or a list are not looked into; only the value of the entry itself is converted, and I would want a concrete need before descending further. A number beyond the double range comes out as infinity, which is how doubleValue behaves; I note it in the helper's comment and do not invent a special case for amounts nobody plausibly logs.

A test should capture the Bundle handed to FirebaseAnalytics and check both value and type: a string for an enum whose toString is overridden, a double for a whole BigDecimal such as 10, a long for both ends of the long range and a double one step past the upper end. It should also show that a String, an Integer, a null and a nested Bundle arrive as before, and that a plain object of a type Bundle cannot hold still makes logEvent throw. It is also worth checking whether any caller reads such a parameter back as a serialized object, though that is unlikely for analytics data.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared analytics tracker on an injected FirebaseAnalytics instance. logEvent
  * turns an optional parameter map into a Bundle of key/value pairs and hands it to Firebase with
- * the event name. setIdentity writes the identity's four fields as separate user properties. The
+ * the event name. Enum constants and big numbers in the map are first turned into text and plain
+ * numbers, which Firebase can record; other values go into the Bundle as given.
+ * setIdentity writes the identity's four fields as separate user properties. The
  * tracker name is fixed at construction and returned as the session id.
  */
 package app.analytics4;
@@ -14,6 +16,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -55,13 +59,15 @@
 
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
-                final Object value = entry.getValue();
+                // For example, an enum constant CARD is logged as the text "CARD".
+                final Object value = toParameterValue(entry.getValue());
                 list.add(new Pair(key, value));
             }
 
             Pair[] pairs = (Pair[]) list.toArray(new Pair[0]);
-            // bundleOf picks each value's Bundle type from its runtime class, so a value of a type
-            // Bundle cannot hold makes this call throw.
+            // bundleOf picks each value's Bundle type from its runtime class. Only enums and big
+            // numbers have been converted by now, so a value of any other type that Bundle cannot
+            // hold makes this call throw.
             bundle = pairs != null ? BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)) : null;
         } else {
             // A null map logs the event with no parameters instead of an empty bundle.
@@ -69,6 +75,41 @@
         }
 
         this.analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns one event parameter value into a type Firebase records. Firebase takes text, long and
+     * double parameters, while bundleOf would store the types handled here as serialized objects.
+     * Only the value itself is converted, not the elements of an array or a collection. A number
+     * beyond the double range becomes infinite.
+     *
+     * @param value the value as the caller put it into the map, may be null
+     * @return the converted value, or the same object if its type is not handled here
+     */
+    private static Object toParameterValue(Object value) {
+        if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override with display text.
+            return ((Enum) value).name();
+        }
+
+        if (value instanceof BigDecimal) {
+            // A double even for a whole amount, so that a parameter keeps one type in all events.
+            return ((BigDecimal) value).doubleValue();
+        }
+
+        if (value instanceof BigInteger) {
+            final BigInteger integer = (BigInteger) value;
+
+            // bitLength leaves out the sign bit, so any result below 64 fits a long exactly.
+            if (integer.bitLength() < Long.SIZE) {
+                return integer.longValue();
+            }
+
+            // Too big for a long: the nearest double keeps at least the magnitude.
+            return integer.doubleValue();
+        }
+
+        return value;
     }
 
     @Override
